A document built from OMS output can be used only once: the first save or export closes it. Producing a viewer file, a web report and an export from the same output means sending and parsing the same OMS data three times. Nor can a second buffer be added to a document already created.

Let callers ask for the document to stay open across any number of saves and exports, add further OMS output to it while it is open, and close it themselves when finished. Callers who do not ask for this must see today's behaviour unchanged.

The adapter holds one document in workingDocument, and the field's life is short. createOutputDocument fills it, and whichever of writeOutputDocumentFile or exportOutput runs first closes the document and sets the field to null. The comment beside the save says so outright: each created document can be saved or exported once only. That suits a caller who wants exactly one file, but it is a poor fit for anyone who wants several forms of the same output.

Take a caller who creates a document, saves it with docType 0 to a.spv and then with docType 1 to a.spw. Today the first save succeeds, closeDocument runs and workingDocument becomes null. The second save finds nothing to work on, so the null dereference lands in the catch, the stack trace is printed and the result is false. The only way to get the second file is to call createOutputDocument again with the same bytes, which parses them all again.

The save itself does not force this. The document type is set on the document immediately before saveDocument, from the arguments of that very call, so a second save with another type has everything it needs as long as the document still exists. The cause is purely the unconditional close after the save, and the matching one after the export request. Those two closes are what has to become conditional.

I choose a setting on the adapter, setKeepDocumentOpen, that is off by default. The alternative the signatures suggest is an extra boolean on both the save and the export method. That would double the public methods and force the caller to know which call is the last one. A single method taking a list of targets would avoid that, but it would fix the set of outputs up front and leave no room for adding data between two saves. A setting plus an explicit close covers all these orders of calls.

With the setting on, the same example goes differently. The save to a.spv leaves workingDocument in place, the save to a.spw sets the web report type and writes again, and an export request can follow. closeOutputDocument then closes the document and clears the field. With the setting off, both closes run exactly where they run now, including after a save that returns false and after a null export request, so the present callers get what they get today.

A useful consequence of the new mode is that a save that returns false no longer costs the document. Today a false result from saveDocument is still followed by the close, so the caller has to start over. With the document kept open, the caller can try another path. I leave the default alone here, since closing after a failed save is what callers now rely on.

The second half of the need is adding data. appendOutput takes a buffer and a charset name, like the create call, and feeds them into the existing document. The incoming output goes to the designated document; the comment in createOutputDocument explains that the earlier one is remembered so it can be designated again afterwards. So appending has to designate workingDocument first, process the buffer, and then put the earlier designation back. If there is no working document it returns false at once, because otherwise the data would land in some unrelated document that happens to be designated.

Appending does not depend on the setting. Between a create and the first save the document is open in either mode, so adding a second buffer at that point is perfectly sensible. After a save in the default mode the field is null and the append reports false. I think that is easier to explain than refusing to append unless the caller has chosen to keep the document open.

Creating a new document while an old one is kept open needs care. Assigning the field would drop the only reference the adapter has, and nobody could close the old document through it any more. In the keep-open mode I therefore close the old one first. This has to happen before the designated document is read: if nothing was designated originally, the kept document may itself still be the designated one, and remembering it would mean designating a closed document later. In the default mode I do not add this close, because two creates in a row leave the first document open today and that is not mine to change.

The app manager needs a decision too. appendOutput and closeOutputDocument each replace it and restore it in a finally block, so an exception cannot leave it replaced. exportOutput is different: it ends with a restore whose comment ties it to the replace in createOutputDocument. With several exports that restore runs once per export, so the comment no longer tells the whole story and I reword it. I keep the call as it is; restoring again is probably harmless, but it should be checked against the app manager's own code.

closeOutputDocument returns true only when a document was really closed. Calling it with nothing open is not an error and gives false, which lets a caller put it in a finally block without tracking state. If closing throws, the field keeps its value, so a second attempt is possible. That matches the save and export paths, where an exception before the field is cleared also leaves it set.

Turning the setting off does not close anything by itself. The next save or export then closes the document as usual, which gives callers a second natural way to end the sequence: switch the setting off before the last output. I state this in the method comment, because a caller could otherwise assume that switching it off releases the document and leave it open by mistake.

One thing I cannot settle from this code is whether saveDocument ties the document to the file it was last written to. The call passes a fresh File each time, so a second path should simply win, but it is worth opening both files to confirm. The same goes for memory: a kept document stays in the output manager until it is closed, so the comments on the class and on the setting tell the caller that closing it is now their job.

The manual helper testWriteSpvFile already has the bytes at hand, so I extend it with the new sequence after its existing save. It creates one document in the keep-open mode, saves test2.spv, appends the same bytes and saves test2.spw. The first file should hold the output once and the second should hold it twice, which pins down both that the document survives a save and that the append reaches the right document. The finally block closes the document and switches the setting off, so the adapter is left in its default mode.

@@ -21,11 +21,19 @@
 
 /**
  * ExSpvAdapter - a class to provide access to the creation of a SPSS spv format document from OMS output.
+ * By default a created document is closed by the first save or export. Call setKeepDocumentOpen(true)
+ * to save or export the same document several times, and closeOutputDocument() when done with it.
  */
 public class ExSpvAdapter  extends ExAdapter {
 
     /** The output document that is created from the OMS input */
     private transient IOutputDocument workingDocument = null;
+
+    /**
+     * When true, saving or exporting leaves the working document open, and it is closed by
+     * closeOutputDocument or by the creation of the next document.
+     */
+    private transient boolean keepDocumentOpen = false;
 
     /**
      * Constructor for ExSpvAdapter object
@@ -79,11 +87,19 @@
             mAppMgr.replaceAppMgr();
             TraceSettings.trace1 ("Started writeSpvFile()...", 512);
 
+            // A document that was kept open can no longer be reached once the field is assigned
+            // again. It is closed before the designated document is read, because it may be the
+            // designated document itself.
+            if (keepDocumentOpen && workingDocument != null) {
+                OutputManager.getOutputManager ().closeDocument(workingDocument);
+                workingDocument = null;
+            }
+
             // The designated document is saved before the new document is created so it can be
             // designated again once the OMS output has been added.
             IOutputDocument currentDocument = OutputManager.getOutputManager().getDesignatedDocument();
-            // The new document becomes the target of every later write, save and export call on
-            // this adapter until one of them closes it and sets it to null.
+            // The new document becomes the target of every later append, save and export call on
+            // this adapter until it is closed and the field is set to null.
             workingDocument = OutputManager.getOutputManager ().newDocument(false);
             if (workingDocument == null) {
                 TraceSettings.trace1 ("Failed to create working document", 512);
@@ -110,7 +126,90 @@
     }
 
     /**
-     * Save the working output document as a spv or spw file
+     * Choose whether the working document stays open after it is saved or exported.
+     * The default is false: the first save or export closes the document.
+     * When set to true the caller has to call closeOutputDocument once the document is no longer
+     * needed; creating another document also closes the one that is still open.
+     * Setting this back to false does not close the document, but the next save or export will.
+     * @param keepOpen set true to save or export the same document more than once
+     */
+    public void setKeepDocumentOpen (boolean keepOpen) {
+        keepDocumentOpen = keepOpen;
+    }
+
+    /**
+     * Add more OMS XML to the end of the working document made by createOutputDocument.
+     * This works for as long as the working document is open.
+     * @param omsByteBuf a ByteBuffer containing OMS XML
+     * @param charsetName the name of the character set of the OMS XML in the omsBuffer.
+     * @return true if successful, false if there is no working document or processing failed
+     */
+    public boolean appendOutput (ByteBuffer omsByteBuf, String charsetName) {
+
+        // Without a working document the output would go to an unrelated designated document.
+        if (workingDocument == null) {
+            TraceSettings.trace1 ("No working document to append to", 512);
+            return false;
+        }
+
+        if (Thread.currentThread().getContextClassLoader() == null) {
+            Thread.currentThread().setContextClassLoader (ClassLoader.getSystemClassLoader());
+        }
+
+        boolean rc = false;
+        mAppMgr.replaceAppMgr();
+        FontUtil.setIsOmsCall (true);
+        try {
+            // The working document is designated only while the output is processed.
+            IOutputDocument currentDocument = OutputManager.getOutputManager().getDesignatedDocument();
+            OutputManager.getOutputManager ().designateDocument(workingDocument);
+            rc = processOutput(omsByteBuf, charsetName);
+            if (currentDocument != null) {
+                OutputManager.getOutputManager ().designateDocument(currentDocument);
+            }
+        } catch (Exception exc) {
+            rc = false;
+            exc.printStackTrace();
+        } finally {
+            FontUtil.setIsOmsCall (false);
+            mAppMgr.restoreAppMgr();
+        }
+        return rc;
+    }
+
+    /**
+     * Close the working document without saving it. Nothing happens if no document is open.
+     * @return true if a document was closed
+     */
+    public boolean closeOutputDocument () {
+
+        if (workingDocument == null) {
+            return false;
+        }
+
+        if (Thread.currentThread().getContextClassLoader() == null) {
+            Thread.currentThread().setContextClassLoader (ClassLoader.getSystemClassLoader());
+        }
+
+        boolean rc = false;
+        mAppMgr.replaceAppMgr();
+        FontUtil.setIsOmsCall (true);
+        try {
+            OutputManager.getOutputManager ().closeDocument(workingDocument);
+            // The field is cleared only after a successful close, so a failed one can be retried.
+            workingDocument = null;
+            rc = true;
+        } catch (Exception exc) {
+            exc.printStackTrace();
+        } finally {
+            FontUtil.setIsOmsCall (false);
+            mAppMgr.restoreAppMgr();
+        }
+        return rc;
+    }
+
+    /**
+     * Save the working output document as a spv or spw file, then close it unless it is kept open
      * @param filePath a file path where the spv file will be written.
      * Note: content will be overwritten.
      * @param docType use 0 for a viewer (spv) document, any other value for a web report (spw) document
@@ -167,10 +266,12 @@
             ((OutputDocument)workingDocument).setType(desiredType);
             // save the document
             rc = workingDocument.saveDocument(new File(filePath), false);
-            // close the document
-            OutputManager.getOutputManager ().closeDocument(workingDocument);
-            // Clearing the field means each created document can be saved or exported once only.
-            workingDocument = null;
+            // Unless the caller asked to keep it open, the document is closed even when the save
+            // returned false, so it can be saved or exported once only.
+            if (!keepDocumentOpen) {
+                OutputManager.getOutputManager ().closeDocument(workingDocument);
+                workingDocument = null;
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
         } finally {
@@ -183,13 +284,14 @@
 
 
     /**
-     * Process an OMS export request against the working document, then close the working document.
+     * Process an OMS export request against the working document, then close the working document
+     * unless it is kept open.
      * @param exportRequest a string containing an OMS export request; if null, no export is done.
      * @return the result of the export request, or the exception message if it failed
      */
     public String exportOutput (String exportRequest) {
         // With a null request the result stays the empty string, but the working document is still
-        // closed.
+        // closed unless it is kept open.
         String rc = "";
 
         FontUtil.setIsOmsCall (true);
@@ -205,12 +307,15 @@
                 ExportOutputMgr exportOutputMgr = new ExportOutputMgr ();
                 rc = exportOutputMgr.processOmsExportRequest(this.workingDocument, exportRequest);
             }
-            // close the working document
-            OutputManager.getOutputManager ().closeDocument(workingDocument);
-            workingDocument = null;
-
-            // This restore matches the replace in createOutputDocument, so the document is meant
-            // to be created first and exported afterwards.
+            // close the working document, unless the caller asked to keep it open
+            if (!keepDocumentOpen) {
+                OutputManager.getOutputManager ().closeDocument(workingDocument);
+                workingDocument = null;
+            }
+
+            // This method does not replace the app manager itself: the restore goes with the
+            // replace in createOutputDocument, so the document is meant to be created first and
+            // exported afterwards. With a document kept open it runs after every export.
             mAppMgr.restoreAppMgr();
 
         } catch (Exception exc) {
@@ -296,6 +401,20 @@
             boolean saveStat = createOutputDocument(ByteBuffer.wrap(byteData), ComponentState.getCurrentCharsetName());
             if (saveStat) {
                 writeOutputDocumentFile(filename, 0, false);
+            }
+
+            // One document is kept open for two saves, with the same data added again in between:
+            // the spv file should hold the output once and the spw file should hold it twice.
+            setKeepDocumentOpen(true);
+            try {
+                if (createOutputDocument(ByteBuffer.wrap(byteData), ComponentState.getCurrentCharsetName())) {
+                    writeOutputDocumentFile("C:\\xExportOms\\test2.spv", 0, false);
+                    appendOutput(ByteBuffer.wrap(byteData), ComponentState.getCurrentCharsetName());
+                    writeOutputDocumentFile("C:\\xExportOms\\test2.spw", 1, false);
+                }
+            } finally {
+                closeOutputDocument();
+                setKeepDocumentOpen(false);
             }
         } catch (Exception exc) {
             exc.printStackTrace();
